Every HTTP call a page makes through the bridge gets the same fixed 60 seconds for connecting, reading and writing. A page waiting on a slow report loses it, and a page that wants to give up quickly cannot.

Let pages call `httpSetTimeout(funKey, seconds)` with a whole number from 1 to 600. It should cover all three phases of requests made afterwards, and leave requests already made alone. The reply under `funKey` is the accepted number, or -1 with an error text when the value is out of range, in which case the previous setting stays. Pages that never call it keep 60 seconds.

The timeouts live in `buildClient`, where the connect, read and write phases are each set to 60 seconds on the `OkHttpClient.Builder`. `executeRequest` then sends every call with `client.newCall(builder!!.build())`, so each request from each page runs under those same numbers. Neither `request` nor `executeRequest` has a parameter for a timeout, and no field holds one. A page therefore has no influence on how long a call may wait.

That hurts in two directions. If a server accepts a request and then sends nothing for 90 seconds while it prepares a report, the read phase expires at 60 seconds and the call ends in `onFailure`, although the answer was on its way. If a page only wants a quick lookup and would rather show cached content after 5 seconds, it still has to wait for the full 60 when the server is silent.

I want one sticky setting that the page makes through a bridge method, `httpSetTimeout`. The alternative is an extra argument on each sending method, but that multiplies the bridge signatures for a value most pages never touch. This class already keeps page-wide state for its requests in fields such as `unitedHeads`, so a stored timeout fits how it works. A single number for all three phases is enough, because the present configuration also gives them the same value.

The field is a nullable `Int`, and null means the page has not chosen anything. In that case `executeRequest` uses the shared `client` exactly as it does today. The code that creates the `JsHttpSdk` in `XWebView` and sets its listener, root path and united headers needs no change, and a plain `send2ServerGet("k2", url)` still runs with 60 seconds per phase.

When a value is set, I derive a client with `client.newBuilder()` and override only the three timeouts. OkHttp's `newBuilder` carries over the interceptor, the TLS configuration, the dispatcher and the connection pool, so traffic logging and the intercept listener keep working and connections are still reused. Rebuilding the lazy client whenever the timeout changes would be worse, because each rebuild would start a new pool and dispatcher. The derived client is a light object, so creating one per call is acceptable.

The moment at which the value is read matters. `request` subscribes on `Schedulers.io()`, so `executeRequest` runs some time after the bridge method has returned. Suppose a page sets 120, sends a slow request and immediately sets 10 for what follows. If `executeRequest` read the field itself, the slow request could pick up 10. I therefore read the field into a local in `request`, before `Observable.create`, and pass it along as a parameter. The slow request keeps its 120 whatever the page does next. I mark the field `@Volatile` because `request` is public and may be called from a thread other than the one that handles bridge calls.

The accepted range is 1 to 600 seconds. Zero has to be refused because OkHttp treats it as no timeout at all, which would let a silent server hold a call open indefinitely. OkHttp also throws for negative values, and that would surface only later, as a confusing failure of some unrelated request. The upper limit of ten minutes is a judgement call: it is generous for a slow report and still guarantees that a stalled phase ends. A page that wants the default back can simply pass 60.

With the new method, `httpSetTimeout("t1", 120)` stores 120 and replies under "t1" with 120 and an empty error. The report server that is silent for 90 seconds then gets its answer through, where today the call fails at 60. `httpSetTimeout("t2", 0)` replies under "t2" with -1 and the text "timeout seconds must be from 1 to 600", and the stored 120 remains in force. The values 1 and 600 are both accepted, while 601 is refused.

The number bounds each phase and not the whole call. A large download that keeps delivering bytes can run longer than the chosen number of seconds, because the read timeout only limits the wait for more data. That is already how the 60 seconds behave, so I keep the meaning and say in the field's comment that the value applies per phase. Two other comments need adjusting as well: the one in `buildClient` that promises 60 seconds, and the file header that says calls are enqueued on the client built on first use.

A test should pin down the replies for 1, 600, 0 and 601, and check that a refused value leaves the earlier one active. With a local server that delays its answer by about two seconds, a timeout of 1 should produce an error reply and a timeout of 5 should produce the body. The most valuable case sets 5, sends the delayed request and sets 1 straight away, because it fails if the value is ever read on the io thread again.

@@ -3,7 +3,8 @@
  * with a funKey and passes it to request, which runs executeRequest on RxJava's io scheduler.
  * executeRequest builds the request from fixed identification headers, the page headers stored by
  * httpSetHeads and the app-wide headers from setUnitedHttpHeads, then enqueues it on a client that
- * is built on first use. That client's interceptor logs traffic and passes per-call timing to any
+ * is built on first use, or on a copy of it when httpSetTimeout has set a timeout. The interceptor
+ * they share logs traffic and passes per-call timing to any
  * listener set through setHttpInterceptListener. Replies go back through the inherited jsListener
  * under the same funKey, with an empty string in whichever of result or error does not apply.
  */
@@ -59,6 +60,12 @@
      */
     private var unitedHeads: HashMap<String, String> = HashMap()
     /**
+     * Seconds allowed for each of the connect, read and write phases, as set by httpSetTimeout.
+     * It is null until the page sets it, which leaves the client's own 60 seconds in place.
+     */
+    @Volatile
+    private var timeoutSeconds: Int? = null
+    /**
      * Sent with header(), which replaces any User-Agent OkHttp would add by default.
      */
     private val userAgent = "gtdcy_app_android_h5"
@@ -100,7 +107,7 @@
             trustManagers[0] as X509TrustManager
         }
          // The connect, read and write phases each get 60 seconds before the call fails into
-         // onFailure.
+         // onFailure. executeRequest overrides all three for requests made after httpSetTimeout.
          return OkHttpClient.Builder()
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -162,6 +169,22 @@
 
     }
 
+    //设置超时时间(秒)
+    @JavascriptInterface
+    fun httpSetTimeout(funKey: String, seconds: Int) {
+        printLog(message = "call httpSetTimeout,funKey:$funKey,seconds:$seconds")
+        jsListener?.let { jsListener ->
+            // Zero is refused because OkHttp takes it as no timeout at all. A refused value leaves
+            // the previous setting in force, and the page gets -1 with the error text.
+            if (seconds in 1..600) {
+                timeoutSeconds = seconds
+                jsListener.jsOnLongResponse(funKey, seconds.toLong(), "", getJsClassInstanceName())
+            } else {
+                jsListener.jsOnLongResponse(funKey, -1, "timeout seconds must be from 1 to 600", getJsClassInstanceName())
+            }
+        }
+    }
+
     //设置统一请求头
     fun setUnitedHttpHeads(unitedHttpHeads: HashMap<String, String>) {
         this.unitedHeads = unitedHttpHeads
@@ -180,8 +203,11 @@
         onSuccess:(String)->Unit,
         onError:(String)->Unit
     ){
+        // Read here and not on the io thread, so a later httpSetTimeout cannot change the timeout
+        // of a request that has already been made.
+        val timeout = timeoutSeconds
         Observable.create<String> { emitter ->
-           executeRequest(url, hasBody, bodyType, requestJson, methodName, emitter)
+           executeRequest(url, hasBody, bodyType, requestJson, methodName, timeout, emitter)
         }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer<String>{
@@ -209,6 +235,7 @@
         bodyType: String,
         requestJson: String,
         methodName: String,
+        timeout: Int?,
         emitter:ObservableEmitter<String>
     ) {
         var builder:Request.Builder? ;
@@ -319,8 +346,19 @@
             builder!!.addHeader(key, value)
             Log.d("JsHttpSdk", "rxJava2Server united header key: $key")
         }
+        // newBuilder keeps the shared client's interceptor, TLS setup, dispatcher and connection
+        // pool, so only the three timeouts differ for this call.
+        val callClient = if (timeout == null) {
+            client
+        } else {
+            client.newBuilder()
+                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
         // enqueue returns at once, and the emitter is then finished from OkHttp's callback thread.
-        client.newCall(builder!!.build())
+        callClient.newCall(builder!!.build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException) {
                     // An emitter ignores onComplete once onError has ended it, so the caller sees
